Two profile menu entries misbehave when they hand over to another app. "App Feedback" offers every app that accepts plain text, so messengers and note apps appear beside email clients, and the existing "There is no email client installed." message never shows. "Blogs" crashes the app on a device with no browser.

Feedback should open only in email apps, with recipient, subject and body filled in as today. The system's own app picker may replace the "Send mail..." chooser. When nothing can open the email or the blog page, the user should see a short message and stay on the menu.

The feedback entry looks as if it asks for an email app, but it does not. It builds an `ACTION_SEND` intent, sets `data` to `mailto:` and then sets `type` to `text/plain`. On Android, `setType` clears any data set earlier, so the `mailto:` part is gone before the intent is used. What remains is a plain text share, and every app that accepts shared text qualifies.

The error handling around it has a second fault. The intent is wrapped with `Intent.createChooser`, and it is the chooser that `startActivity` launches. The chooser is a system activity that exists whether or not anything matches the inner intent, so a missing email client does not raise `ActivityNotFoundException`. The user gets the chooser's own empty state, and the toast in the catch block is effectively dead code for the case it names.

`openBlogs` has the opposite problem. It passes a bare `ACTION_VIEW` intent straight to `startActivity`, which does throw when no app can show a web page, and nothing catches it. A device with its browser disabled, or a managed profile without one, goes down on a tap of a menu entry. That setup is rare, but a crash is a poor answer to it.

For the email I want `ACTION_SENDTO` with a `mailto:` address as its data and no MIME type. That action describes its target through the data, and `mailto:` is the scheme email apps register for, so the match is narrow by construction. Swapping the order of `data` and `type`, or using `setDataAndType`, does not help: `ACTION_SEND` is a share action, and combining a `mailto:` address with `text/plain` probably matches few filters or none.

That leaves the question of where recipient, subject and body go. Today they travel as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Many clients honour those extras with `ACTION_SENDTO` too, but the `mailto:` form has its own place for all three, and the action's contract is that the target is in the data. I put everything in the address and drop the extras. Sending both risks a client adding the recipient twice, so one carrier is cleaner.

Putting free text in an address makes encoding matter. Subject and body come from string resources, and a translator can write anything there. I run each through `Uri.encode`. For the recipient I allow `@` to stay literal, since that is the usual form and some clients may be less careful about decoding `%40` in that position.

Take a subject of "Feedback & ideas" and a body of "Hi", a line break and "Version?". Under the present lines both strings go out unchanged as extras, attached to a `text/plain` share with null data, and any text app can receive them. Under the new lines the data is `mailto:` plus the recipient, followed by `?subject=Feedback%20%26%20ideas&body=Hi%0AVersion%3F`. Without the encoding, the ampersand would cut the subject off after "Feedback ". An empty string for either text simply leaves its field empty.

I also start the email intent directly instead of through a chooser. That is what makes the failure observable: with no match, `startActivity` throws and the existing message finally appears. The visible cost is the "Send mail..." title. With several email apps the system shows its own picker, which may also let the user set a default, and with a single one the draft opens at once. For a menu entry that always does the same thing, that suits the user better than being asked every time.

The alternative is to keep the chooser and ask the package manager first through `resolveActivity`. I decide against it. From Android 11 on, package visibility filters that answer unless the manifest declares the matching queries, so an installed email app could be reported as missing. Starting the activity and catching the exception is not subject to that filtering and needs nothing outside this class.

Both entries then need the same thing: start the intent, and show a message if nobody takes it. I put that into one private function, `openInOtherApp`, which receives the intent and the text to show. The email message keeps its exact wording, and the blog entry gets "There is no web browser installed." in the same tone. The catch stays limited to `ActivityNotFoundException`, because any other failure would be a programming error I do not want to hide. The function's comment warns against passing a chooser, since that would quietly bring the silent case back.

On a device without a browser, a tap on "Blogs" today ends in an uncaught `ActivityNotFoundException`. With the new lines the same tap shows the short toast and the menu stays where it is. On a device with a browser, the same `ACTION_VIEW` intent is started as before, so the page opens in the same way.

The comments need care too. The description at the top speaks of an email chooser, and the one above `sendFeedbackEmail` describes an `ACTION_SEND` intent inside a chooser. Both would be false afterwards, so I bring them in line and state what happens when no app is found. The strings stay inline in the code, as the email message already is; moving them to resources is a separate job.

Tests should pin down the intent itself. For feedback, that means the action is `ACTION_SENDTO`, the type is null, the scheme is `mailto`, and a subject containing `&` decodes back to the full text. Then `startActivity` should be made to throw `ActivityNotFoundException` for each entry, checking that the right message appears and nothing escapes. It is also worth trying a couple of real email clients by hand, because how each one reads line breaks in the body is up to that client.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile menu screen as a vertical list of section headers and tappable entries, and
- * routes each tap by its title to in-app navigation, an email chooser or a browser. The click
- * listener is set on the adapter before the adapter is attached and filled with a fixed item list.
- * Routing works only while the title strings in the when-branches match the titles in that list
- * exactly. "My Account" and "Device Pairing" check SessionManager for a session first and show a
- * login reminder when there is none.
+ * routes each tap by its title to in-app navigation, an email app or a browser. The click listener
+ * is set on the adapter before the adapter is attached and filled with a fixed item list. Routing
+ * works only while the title strings in the when-branches match the titles in that list exactly.
+ * "My Account" and "Device Pairing" check SessionManager for a session first and show a login
+ * reminder when there is none. "App Feedback" and "Blogs" leave the app, and each shows a short
+ * message when the device has no app that can take over.
  */
 package com.seltetix.ui.menu
 
@@ -106,27 +107,32 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with one recipient and a subject and body taken from string
-     * resources, then wraps it in a chooser.
+     * Opens a new email to the support address in an email app, with a subject and body taken from
+     * string resources. Only apps that handle mailto addresses are offered, and a message is shown
+     * when there is none.
      */
     private fun sendFeedbackEmail(){
         val emailAddress = "support@mail.example"
         val emailBody = getString(R.string.feedback_body)
         val emailSubject = getString(R.string.feedback_subject)
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.data = Uri.parse("mailto:")
-        emailIntent.type = "text/plain"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."))
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                requireContext(),
-                "There is no email client installed.", Toast.LENGTH_SHORT
-            ).show()
-        }
+        // ACTION_SENDTO with a mailto address is meant for email apps only. No MIME type is set,
+        // because setting one would clear the address again.
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            buildMailtoUri(emailAddress, emailSubject, emailBody)
+        )
+        openInOtherApp(emailIntent, "There is no email client installed.")
+    }
+
+    /**
+     * Builds a mailto address that carries the recipient, subject and body. Each part is
+     * percent-encoded, so that characters such as "&", "?" or "#" in the texts cannot end a field
+     * early. The "@" of the recipient is left as it is.
+     */
+    private fun buildMailtoUri(address: String, subject: String, body: String): Uri {
+        val recipient = Uri.encode(address, "@")
+        val query = "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+        return Uri.parse("mailto:$recipient?$query")
     }
 
     /**
@@ -134,6 +140,22 @@
      */
     private fun openBlogs() {
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fitness-brand.example/pages/all-blog-posts"))
-        startActivity(browse)
+        openInOtherApp(browse, "There is no web browser installed.")
+    }
+
+    /**
+     * Starts an activity of another app and shows [notFoundMessage] when no installed app can take
+     * the intent. The intent must not be wrapped in a chooser: the chooser itself always starts, so
+     * a missing app would go unnoticed here.
+     */
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                notFoundMessage, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
